A clocking wait on a callback event does not behave the same on every path. When the scope is run as a statement, it waits on the named callback event of the interface. When a thread asks it directly whether to wait, or it is run as an object, it evaluates the ordinary wait condition instead, so the thread can continue early or sleep on the wrong values. Callback waits should watch their callback event, and report that wait's own errors, however they are reached. Ordinary wait and event controls must keep their present results. The wait rules should exist only once.

The scope has two entry pairs that are meant to do the same thing. `evalStatement` asks `waitOn` and suspends the active thread if the answer is false; `evaluateObject` asks `evaluateWait` and does likewise. The header comment says outright that both pairs apply the same logic, and the comment inside `evaluateWait` says it follows the same sequence as `waitOn`. That is two copies of one rule, each with its own flag recording whether an event value is being watched.

For a plain wait the duplication is only a maintenance burden. For `XWaitCbControlEvalScope` it is a real defect. That subclass overrides `evalStatement` and `waitOn`, because it waits on a callback event and not on the scope's condition. It overrides neither `evaluateObject` nor `evaluateWait`, so both are inherited from the base and both evaluate `eventControl.hidObject`, which is exactly the condition the subclass says it does not wait on.

This is reachable. `XThread` tests whether a scope is an `XWaitControlEvalScope`, casts it and calls `evaluateWait` on it, and `RfHidOperator` creates callback scopes as well as plain ones. A callback scope passes that type test because it is a subclass, so the thread gets the base answer and the callback event is never consulted on that path.

Take a callback scope whose left-hand expression evaluates to the number 1. Under the present lines `evaluateWait` finds no unknown bits and a nonzero value, sets `finished` and returns true, so the caller is told not to wait at all. With the delegation in place the same call goes to the callback `waitOn`. Its first call returns false, so the caller is told to wait, and a later call finds `ended` set and returns true.

If that expression evaluates to 0, the present code does return false, but it registers the thread on the Hids of `eventControl`. The thread then sleeps on values that have nothing to do with the callback event. An empty result is no better: it logs "Fail to evaluate wait expression" and returns true. All three outcomes come from asking the wrong question, so patching one of them would not be enough.

The smallest repair would be to override `evaluateWait` and `evaluateObject` in the callback class too. I reject it because it leaves two copies of the base logic and adds a second pair of overrides that must be kept in step. The next subclass would fall into the same hole. The better cure is to make `waitOn` the one place that decides, with every other entry point going through it.

So `evaluateWait` becomes a plain call to `waitOn`. It stays public with the same signature and the same meaning of its result, since `XThread` depends on it: true means go on, false means the thread is to be suspended. Because `waitOn` is an overridable instance method, the callback version is chosen automatically for callback scopes.

`evalStatement` and `evaluateObject` differ in only one respect that matters, the value they return. The first returns `ELParamValueScope.ILLEGAL` and the second `ELParamValueScope.EMPTY`, in both outcomes. I keep that difference, since the evaluation machinery probably distinguishes the two. The common part, fetching the active thread, asking `waitOn` and suspending if needed, moves into a private helper, `waitOrSuspend`.

The argument to `suspend` needs care. The base passes the negation of `usesEventValue`, so a condition wait passes true and an event wait passes false. The callback `evalStatement` passes a literal false. If I simply dropped that override, `usesEventValue` would still have its default of false in a callback scope and the thread would be suspended with true, which is a silent change on the path that works today.

To avoid that, the callback constructor marks the scope as an event wait by setting `super.usesEventValue` to true. The nested class can reach the private field of its enclosing superclass in that form, so no accessor or wider visibility is needed. Since the callback class has its own `waitOn`, the base code that works the flag out from an evaluated condition does not run for it, and the value stays put. Its `evalStatement` override then has nothing left to add and can go; the inherited one suspends with false and returns `ILLEGAL` just as it did.

For `evaluateObject` on a callback scope this is a visible change, and an intended one. Today it suspends with `!this.watchesValueHolder`, which is true when the left-hand expression is an ordinary number such as 0. Afterwards it suspends with false, the same as the statement path. Whatever errors the callback wait logs will also show up on this path, in place of messages about failing to evaluate a wait expression.

For plain scopes the results should not move. The removed body checks `ended` and `finished`, evaluates the condition once, fails on an empty or undefined result, continues on a known nonzero value, and otherwise registers the thread; by the comments, `waitOn` follows that same sequence. I still have to compare the two step by step, particularly the handling of method elements, the skip marker and the restoring of null checks in `finally`, before relying on it. Merging `watchesValueHolder` into `usesEventValue` is safe because each is only a record of the latest evaluation for the suspend call that follows.

Several comments become false and have to follow. The header speaks of two entry pairs, the final remark in `waitOn` says that false tells `evalStatement` to suspend, and the field comment on `watchesValueHolder` describes a flag that has no further purpose. I also want `waitOn` to say that it is the method a subclass overrides to wait on something else, because missing that is how the callback scope came to be half overridden.

A test should pin the callback case first: on a fresh callback scope with a left-hand value of 1, `evaluateWait` returns false and then true, and the thread is registered on the callback event, not on the condition's values. A second should check that both `evalStatement` and `evaluateObject` suspend a callback wait with false while returning `ILLEGAL` and `EMPTY` respectively. For plain scopes, values of 1 and 0 and an event value, each run through both `waitOn` and `evaluateWait` on fresh scopes, should give matching answers, with 1 continuing at once and the other two waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs a wait or event control for the active thread: if the condition already holds, execution
  * goes on, otherwise the thread is registered as waiting on the watched values through the
- * guardian's factory and then suspended. Two entry pairs apply the same logic: evalStatement with
- * waitOn, and evaluateObject with evaluateWait. The ended and finished flags make later visits
+ * guardian's factory and then suspended. waitOn alone holds this logic: evalStatement and
+ * evaluateObject run it and suspend the thread when needed, while evaluateWait only hands its
+ * answer to the caller. The ended and finished flags make later visits
  * return at once, and nextObject keeps handing back the operator until one of them is set. The
  * nested subclass waits on a callback event looked up by name in an interface value instead of on
  * an expression.
@@ -36,7 +37,8 @@
 
 	/**
 	 * Waits on a named callback event read from the interface value behind the parent Hid, not on
-	 * the scope's condition.
+	 * the scope's condition. Only waitOn differs from the enclosing class, so the callback event is
+	 * watched whichever entry point is used.
 	 */
 	public static class XWaitCbControlEvalScope extends XWaitControlEvalScope {
 		private String signalName;
@@ -49,21 +51,15 @@
 			// later wait uses the same value.
 			interfaceValue = XUtils.normalizeValue(XUtils.getScopeValue(ELUtils.evaluateHidObject((IHidObject) parentHid, parentEvaluator, (BitVectorContext) null, guardian.copy())));
 			signalName = XUtils.makeCbEventName(parentHid.getElement());
-		}
-
-		@Override
-		protected ELParamValueScope evalStatement(IHidObject initializer) {
-			XThread thread = guardian.getActiveThread();
-			// The first call to waitOn always returns false, so the thread is suspended; later
-			// calls find ended set and return true.
-			if (waitOn(thread)) {
-				return ELParamValueScope.ILLEGAL;
-			} else {
-				thread.suspend(false);
-				return ELParamValueScope.ILLEGAL;
-			}
-		}
-
+			// A callback wait is always an event wait, so the thread is suspended as for an event
+			// value.
+			super.usesEventValue = true;
+		}
+
+		/**
+		 * The first call always returns false, so the thread is suspended; later calls find ended
+		 * set and return true.
+		 */
 		@Override
 		public final boolean waitOn(XThread thread) {
 			if (ended) {
@@ -92,6 +88,10 @@
 
 	private IHidOperator.XEventControl eventControl;
 	private boolean finished;
+	/**
+	 * Whether the latest wait is on an event and not on a condition. Set by waitOn, or once by the
+	 * constructor of a subclass that only waits on events, and read when the thread is suspended.
+	 */
 	private boolean usesEventValue;
 	 
 	public XWaitControlEvalScope(HidOperator scope, IHidEvaluator parentEvaluator, BitVectorContext bvCtx,
@@ -103,17 +103,29 @@
 
 	@Override
 	protected ELParamValueScope evalStatement(IHidObject initializer) {
+		waitOrSuspend();
+		return ELParamValueScope.ILLEGAL;
+	}
+
+	/**
+	 * Runs the wait for the active thread and suspends the thread unless it may go on.
+	 */
+	private void waitOrSuspend() {
 		XThread thread = guardian.getActiveThread();
-		if (waitOn(thread)) {
-			return ELParamValueScope.ILLEGAL;
-		} else {
+		if (!waitOn(thread)) {
 			// Event waits pass false to suspend and condition waits pass true, the negation of
 			// usesEventValue.
 			thread.suspend(!usesEventValue);
-			return ELParamValueScope.ILLEGAL;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Decides whether the thread may go on, and registers it on the watched values if not. Every
+	 * entry point goes through this method, so a subclass that waits on something else overrides
+	 * only this one.
+	 *
+	 * @return true if the thread may go on, false if it has to be suspended
+	 */
 	public boolean waitOn(XThread thread) {
 		if (ended) {
 			return true;
@@ -179,7 +191,7 @@
 				guardian.setDisableNullChecks(false);		
 			}
 		}
-		// false tells evalStatement to suspend; finished stays unset for condition waits, so the
+		// false tells the caller to suspend; finished stays unset for condition waits, so the
 		// condition is tested again after wakeup.
 		return false;
 	}
@@ -202,89 +214,19 @@
 		// This scope is never "repeating", it will always go forward
 		return false;
 	}
-  /**
-   * Set by evaluateWait and read by evaluateObject, as usesEventValue is for waitOn.
-   */
-  private boolean watchesValueHolder;
 
   @Override
   protected ELParamValueScope evaluateObject(IHidObject object) {
-    XThread thread = guardian.getActiveThread();
-    
-    if (evaluateWait(thread)) {
-      // Unlike evalStatement, this path returns EMPTY in both outcomes.
-      return ELParamValueScope.EMPTY;
-    }
-    
-    thread.suspend(!this.watchesValueHolder);
-
+    waitOrSuspend();
+    // Unlike evalStatement, this path returns EMPTY in both outcomes.
     return ELParamValueScope.EMPTY;
   }
-  
-  
+
+  /**
+   * Answers as waitOn does, for a caller that handles the thread itself.
+   */
   public boolean evaluateWait(XThread thread) {
-    if(this.ended) return true;
-    if(finished) return true;
-    // Same sequence as waitOn: evaluate once, fail on an empty or undefined result, continue when
-    // the condition is already true.
-    ELParamValueScope dataHolder=ELUtils.evaluateHidObject(eventControl.hidObject, evaluator, context, guardian.copy());
-    if (ELUtils.isEmptyScope(dataHolder)) {
-      this.finished=true;
-      guardian.logError("Fail to evaluate wait expression");
-      return true;
-    }
-    
-    watchesValueHolder = dataHolder.value instanceof XValueHolder.XEventValueHolder;
-    
-    
-    if(!watchesValueHolder){
-      DVTNumber dataHolderValue = dataHolder.getNumber();
-      if (DVTNumber.isNullOrUndefined(dataHolderValue)) {
-        this.finished=true;
-        guardian.logError("Fail to evaluate wait expression");
-        return true;
-      }
-      
-      // the wait condition already holds
-      if (!dataHolderValue.hasUnknownBits() && !DVTNumber.valueEquals(dataHolderValue, VlogBitVector.ZERO_BIT)) {
-        this.finished=true;
-        return true;
-      }
-    }
-    
-    XValueHolderFactory.WaitingThread wt = new XValueHolderFactory.WaitingThread(thread, true);
-    XValueHolderFactory factory = guardian.getFactory();
-    
-    if (!watchesValueHolder) {
-      guardian.setDisableNullChecks(true);
-      try {
-        for (Hid skipHid : eventControl.hids) {
-          if (skipHid == Hid.EVALUATE_SKIP_HID) continue;
-          if (skipHid.getElement() instanceof IRfMethodElement) {
-            if(skipHid.getParentAccess()==null){
-              // dataHolder is reused for each Hid's result after the condition has been read.
-              dataHolder = ELUtils.evaluateHidObject(skipHid, evaluator, context, guardian.copy());
-              factory.addWaitingOn((IELParamValue) dataHolder.evaluator, wt);
-            }else{
-              dataHolder = ELUtils.evaluateHidObject(skipHid.getParentAccess(), evaluator, context, guardian.copy());
-              factory.addWaitingOn(dataHolder.value, wt); 
-            }
-          } else {
-            dataHolder = ELUtils.evaluateHidObject(skipHid, evaluator, context, guardian.copy()); 
-            factory.addWaitingOn(XUtils.unwrapValue(dataHolder.value, true), wt);
-          }
-        }
-      } finally {
-        guardian.setDisableNullChecks(false);
-      }
-    } else {
-      // An event wait happens once: finished is set before registering, so the revisit after
-      // wakeup ends.
-      this.finished=true; 
-      factory.addWaitingOn(XUtils.unwrapValue(dataHolder.value, true), wt);
-      return false;
-    }
-    return false;
+    return waitOn(thread);
   }
 
   @Override
